Props declared with `PropTypes.oneOfType([...])`, `PropTypes.exact({...})` or `PropTypes.objectOf(...)` currently get the any type, as if nothing were known about them, although `shape`, `oneOf` and `arrayOf` are understood. Please give these three validators useful types as well. `oneOfType` should give a union of its alternatives, `exact` should be typed like `shape`, and `objectOf` at least as an object. If one alternative of `oneOfType` can't be typed, the prop should stay any, so that nobody is misled about what it accepts. Whether the prop is required must still be reported as it is today.

`processPropTypesExpression` recognises a fixed set of validator calls by the last name of the callee. Its Javadoc lists them as `instanceOf`, `shape`, `oneOf` and `arrayOf`, and says that every other form becomes the any type while keeping the required flag. `oneOfType`, `exact` and `objectOf` are ordinary members of the same PropTypes API, and they fall into that last group. The cause is simply missing branches, because everything needed to type them is already at hand.

The gap is most awkward for `oneOfType`. For `PropTypes.oneOfType([PropTypes.string, PropTypes.number]).isRequired` the present result is any plus required, although both alternatives convert well on their own. With the new branch the result is a composite of String and Number, still required. `oneOf` already returns a `JSCompositeTypeImpl` built from a list of types, so I use the same class for the union and do not introduce a second way to express alternatives.

The two must not share a conversion, though. `oneOf` takes values and keeps only literal items, dropping the rest. `oneOfType` takes validators, so each item has to go back through `processPropTypesExpression`. That recursion also makes nesting work: an `arrayOf` or `shape` among the alternatives gets its full type with no extra code.

Dropping unknown items would be wrong here. In `oneOfType([PropTypes.string, customValidator])` the second item is a reference whose name matches nothing known, so it converts to any. If I skipped it, the prop would look like a plain String, which is narrower than what the component accepts and could mislead anything that relies on the type. So the first any among the alternatives decides the whole result, and that example stays any, exactly what it gives today. A spread inside the array should end the same way, since a spread is neither a reference nor a call.

Small lists need a decision too. An empty array says nothing about the prop, so I return any and avoid a composite with no members. A single alternative is returned as it is, because a union of one type adds only noise. A required marker on an inner alternative is ignored, just as `arrayOf` returns only the outer `isRequired` and uses nothing but `pair.first` from its element. This logic is enough to deserve a small private helper beside the conversion; the branch itself then stays as short as its neighbours.

`exact` takes the same object literal as `shape` and differs only in refusing unknown keys at run time. I therefore widen the `shape` condition instead of copying its body. `PropTypes.exact({id: PropTypes.number})` is any now and becomes a record with an `id` member of type Number. The record type carries no mark for the ban on extra keys, and I say so in a comment, so that nobody reads more into the type than it holds.

`objectOf` is the one case where I settle for less than the full information. Ideally its type would be a map from string keys to the element type, but I find no construction for that in the conversion code I am working in, and I don't want to guess at one. The Javadoc says that a plain `object` reference becomes a capitalized named type, so I give `objectOf(PropTypes.number)` the same Object type. This tells the user that a string or a number is wrong, and the comment admits that the value type is lost. I require an argument, as `arrayOf` does, so a bare `objectOf()` remains any.

The checks are on exact names, so `oneOf` and `oneOfType` cannot be confused and the order of the branches has no influence. A `oneOfType` whose argument is not an array literal, for example a reference to a constant, matches no branch and keeps falling to any. The Javadoc sentence listing the handled calls would become false, so it has to be updated with the three names.

Callers do notice the richer types. The React indexing handler builds its implicit prop elements through `createImplicitReactPropsElement`, which probably takes its type from this conversion. Composite types already come out of `oneOf`, so I expect no new kind of stored type for the union, but props indexed earlier probably keep any until their files are indexed again. Whether the index version should be raised for that still has to be checked, and it belongs outside this conversion.

Tests should pin down the String and Number union with and without the outer `isRequired`, a custom validator turning the whole `oneOfType` into any, and the empty and single-item arrays. They should also compare `exact` with `shape` on the same literal, including an optional and a required member, and check that `objectOf` gives Object. One existing `oneOf` case with a non-literal item is worth keeping alongside, to show that its dropping behaviour stays.

@@ -364,8 +364,9 @@
    * removed first, so later checks see only the bare validator. Plain references map by their last
    * name: string, object, number, array and symbol become capitalized named types (for example,
    * "number" becomes "Number"), bool becomes Boolean and func becomes a function type. Calls to
-   * instanceOf, shape, oneOf and arrayOf are handled. Every other form becomes the any type and
-   * still keeps the required flag.
+   * instanceOf, shape, exact, oneOf, oneOfType, arrayOf and objectOf are handled. exact is typed
+   * like shape, and objectOf like a plain object, without its value type. Every other form becomes
+   * the any type and still keeps the required flag.
    */
   @NotNull
   private static Pair<JSType, Boolean> processPropTypesExpression(@NotNull JSExpression expression) {
@@ -408,7 +409,10 @@
         return Pair.create(JSNamedTypeFactory.createType(text, emptySource, JSContext.INSTANCE), isRequired);
       }
 
-      if (StringUtil.equals(name, "shape") && firstArgument instanceof JSObjectLiteralExpression) {
+      // exact differs from shape only in rejecting unknown keys at run time. The record type does
+      // not express that, so both give the same type.
+      if ((StringUtil.equals(name, "shape") || StringUtil.equals(name, "exact"))
+          && firstArgument instanceof JSObjectLiteralExpression) {
         JSObjectLiteralExpression shapeLiteral = ((JSObjectLiteralExpression)firstArgument);
         ArrayList<JSRecordType.TypeMember> properties = new ArrayList<>();
         // Each shape entry is converted recursively. Entries that lack a name or a value are
@@ -434,6 +438,14 @@
         return Pair.create(new JSCompositeTypeImpl(emptySource, types), isRequired);
       }
 
+      // Unlike oneOf, the items are validators and not values, so each one is converted
+      // recursively.
+      if (StringUtil.equals(name, "oneOfType") && firstArgument instanceof JSArrayLiteralExpression) {
+        JSExpression[] validators = ((JSArrayLiteralExpression)firstArgument).getExpressions();
+
+        return Pair.create(createOneOfTypeUnion(validators, emptySource), isRequired);
+      }
+
       // The element validator is converted recursively, but its own required flag is discarded;
       // only the flag on the outer arrayOf is returned.
       if (StringUtil.equals(name, "arrayOf") && firstArgument != null) {
@@ -441,9 +453,38 @@
 
         return Pair.create(new JSArrayTypeImpl(pair.first, emptySource), isRequired);
       }
+
+      // The type of the values is not kept: `objectOf(PropTypes.number)` gives the same named type
+      // as a plain `PropTypes.object`.
+      if (StringUtil.equals(name, "objectOf") && firstArgument != null) {
+        return Pair.create(JSNamedTypeFactory.createType("Object", emptySource, JSContext.INSTANCE), isRequired);
+      }
     }
 
     return Pair.create(JSAnyType.get(emptySource), isRequired);
+  }
+
+  /**
+   * Builds the type of a oneOfType validator from its alternatives. For example,
+   * `[PropTypes.string, PropTypes.number]` gives a composite of String and Number. The required
+   * flags of the alternatives are discarded. A single alternative is returned as it is, and an
+   * empty list gives any.
+   */
+  @NotNull
+  private static JSType createOneOfTypeUnion(@NotNull JSExpression[] validators, @NotNull JSTypeSource source) {
+    final List<JSType> types = new ArrayList<>();
+    for (JSExpression validator : validators) {
+      final JSType type = processPropTypesExpression(validator).first;
+      // One alternative of unknown type, such as a custom validator, makes the whole prop any.
+      // Skipping it would give a type narrower than what the component accepts.
+      if (type instanceof JSAnyType) return type;
+      types.add(type);
+    }
+
+    if (types.isEmpty()) return JSAnyType.get(source);
+    if (types.size() == 1) return types.get(0);
+
+    return new JSCompositeTypeImpl(source, types);
   }
 
   /**
